VTExpressTheme offers only dark and dynamic choices, so people who need stronger contrast have no way to get it. The light warning tone reaches only about 6.4:1 on white, and a dynamic scheme takes its tones from the system. Please let callers ask for more contrast through an optional `highContrast` argument, off by default, in both light and dark. It should strengthen the main text, surface, outline and primary colours as well as the safe, danger and warning colours. When it is on it wins over dynamic colour. Calls that leave it out should look as they do now.

VTExpressTheme takes `darkTheme`, `dynamicColor` and the content, and those two flags decide everything about colour. The status palette is narrower still: the provider picks DarkExpressiveColors or LightExpressiveColors from `darkTheme` alone. A screen that wants to serve someone with low vision has nothing to ask for, short of wrapping the content in a second theme and providing its own palette.

The shortfall is measurable. The light palette's `warning` is 0xFF8A5100, which works out at roughly 6.4:1 against white, under the 7:1 usually taken as the enhanced target for body text. In the dark palette, `onWarningContainer` on `warningContainer` is 0xFFFFDDB8 on 0xFF693C00, about 7.3:1, so it passes but with little to spare. These tones carry the result of a scan, probably the most important thing on the screen, so they must be part of any contrast option and not just the Material scheme.

I want the choice to be a parameter of the theme, because the theme is where the scheme and the status palette are chosen together. Reading the system contrast setting inside the theme is tempting, but it depends on a newer platform level than the Android 12 check here, and it would change what existing users see without anyone opting in. A boolean leaves the source of the preference to the caller, just as `darkTheme` and `dynamicColor` do. It defaults to false and sits before `content`, so a call with a trailing lambda or a named `content` still compiles. A call that passes the content as a third positional argument inside the parentheses would not, which is unusual in Compose but worth a quick search.

The order of the branches in the `when` matters. Dynamic schemes come from the system and I cannot promise any ratio for them, so `highContrast` has to be tested before the `dynamicColor` branch. Otherwise, on Android 12 or later with both flags set, the request would reach the status colours and leave the rest of the scheme alone. The cost is that wallpaper colours disappear while high contrast is on, and I think that is the right reading of the request.

For the schemes I start from `lightColorScheme` and `darkColorScheme` and override only the roles that carry most reading: primary, background, surface, their text colours, `onSurfaceVariant` and outline. Light becomes black on white and dark becomes white on black. The remaining roles keep Material's defaults. Writing out every role would be a much larger design decision, and it would make the file responsible for values that the library otherwise maintains.

For the status palettes I keep the meaning of each slot. An obvious alternative for light mode is a dark container with white text, but then a dark accent drawn on its own container would nearly vanish, and I have to check whether any screen does that. So the light containers stay as they are, the accents get darker and the text on containers turns black. Dark mode mirrors this: containers drop to the deepest tones, accents rise to the pale ones and the text turns white. A dark container then stands out less from a black surface, which I accept because the text and accent on it gain a lot.

Take `darkTheme = false` with `dynamicColor = true` on Android 12. Today `warning` is 0xFF8A5100 and the scheme is the system's. With `highContrast = true`, `warning` becomes 0xFF3F2300, about 14.5:1 on white, and the surface is plain white with black text. In dark mode, warning container text goes from 0xFFFFDDB8 on 0xFF693C00 to white on 0xFF2C1600, from about 7.3:1 to about 17:1. With the flag left out, both cases resolve to the same palettes as before.

The system bar effect needs no change. It is remembered on `darkTheme` and `view`, and high contrast does not turn a light theme dark or the reverse, so whatever the bars derive from `darkTheme` should still suit the background. The four new values are top-level constants, so switching the flag picks a different existing instance and ordinary recomposition allocates no palette. The comment above the provider says that the palette follows `darkTheme` alone, which stops being true, and the opening file comment lists the flags, so both have to be brought up to date.

A test should compose the theme for each combination of `darkTheme` and `highContrast`, read LocalExpressiveColors and the Material scheme inside the content, and compare a few slots. The cases to pin down are that omitting the flag gives the existing palettes, and that `highContrast` with `dynamicColor` both on gives the fixed surface colours. A small luminance check that status text on its container stays at 7:1 or better in the new palettes would guard against later tone changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app theme by choosing a Material colour scheme and a matching set of extra status
- * colours from the dark and dynamic flags. With dynamic colour requested on Android 12 or later,
+ * colours from the dark, dynamic and high contrast flags. High contrast uses the fixed schemes and
+ * status colours below. Without it, and with dynamic colour requested on Android 12 or later,
  * the scheme comes from the system; otherwise it uses Material's default dark or light scheme.
  * Outside edit mode, a side effect hands the flag and view to ThemeLambda.systemBars. The
  * expressive palette is then provided to the content and MaterialTheme wraps it.
@@ -34,6 +35,19 @@
     onWarningContainer = Color(0xFF2C1600),
 )
 
+// Deeper accents and black text; the containers keep their usual light tones.
+private val HighContrastLightExpressiveColors = ExpressiveColors(
+    safe = Color(0xFF003919),
+    safeContainer = Color(0xFFC4EED0),
+    onSafeContainer = Color.Black,
+    danger = Color(0xFF600004),
+    dangerContainer = Color(0xFFFFDAD6),
+    onDangerContainer = Color.Black,
+    warning = Color(0xFF3F2300),
+    warningContainer = Color(0xFFFFDDB8),
+    onWarningContainer = Color.Black,
+)
+
 val DarkExpressiveColors = ExpressiveColors(
     safe = Color(0xFF7DDB94),
     safeContainer = Color(0xFF005321),
@@ -46,6 +60,39 @@
     onWarningContainer = Color(0xFFFFDDB8),
 )
 
+// Paler accents and white text on the deepest container tones.
+private val HighContrastDarkExpressiveColors = ExpressiveColors(
+    safe = Color(0xFFC4EED0),
+    safeContainer = Color(0xFF00210B),
+    onSafeContainer = Color.White,
+    danger = Color(0xFFFFDAD6),
+    dangerContainer = Color(0xFF410002),
+    onDangerContainer = Color.White,
+    warning = Color(0xFFFFDDB8),
+    warningContainer = Color(0xFF2C1600),
+    onWarningContainer = Color.White,
+)
+
+private val HighContrastLightScheme = lightColorScheme(
+    primary = Color(0xFF21005D),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black,
+)
+
+private val HighContrastDarkScheme = darkColorScheme(
+    primary = Color(0xFFEADDFF),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color.White,
+)
+
 /**
  * Reading this outside VTExpressTheme yields the dark palette; being static, a new provided value
  * recomposes the whole subtree.
@@ -53,8 +100,15 @@
 val LocalExpressiveColors = staticCompositionLocalOf { DarkExpressiveColors }
 
 @Composable
-fun VTExpressTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
+fun VTExpressTheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val colorScheme = when {
+        // Tested first: the system picks dynamic tones, so their contrast is not ours to promise.
+        highContrast -> if (darkTheme) HighContrastDarkScheme else HighContrastLightScheme
         // Dynamic colour exists from Android 12.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
@@ -69,9 +123,15 @@
         // while SideEffect runs it after every successful composition.
         SideEffect(remember(darkTheme, view) { ThemeLambda.systemBars(darkTheme, view) })
     }
-    // The palette follows darkTheme alone, so it stays fixed even when the scheme is dynamic.
+    // The palette ignores dynamicColor, so it stays fixed even when the scheme is dynamic.
+    val expressiveColors = when {
+        highContrast && darkTheme -> HighContrastDarkExpressiveColors
+        highContrast -> HighContrastLightExpressiveColors
+        darkTheme -> DarkExpressiveColors
+        else -> LightExpressiveColors
+    }
     CompositionLocalProvider(
-        LocalExpressiveColors provides if (darkTheme) DarkExpressiveColors else LightExpressiveColors,
+        LocalExpressiveColors provides expressiveColors,
     ) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
